When the phone number or password on the login form is wrong, the sign-in screen reports it with a toast that vanishes after a moment. The message is not tied to the field it concerns, and only the first problem is reported. With a short phone number and an empty password, the user fixes one, taps login again, and only then learns about the other. Problems should appear under the fields they belong to, together, and stay until the user edits that field. The field that needs fixing should also take focus. The validation rules and the texts stay as they are.

Today the login branch of onClick reads the two fields into ce and pw and checks them in order. If ce.length() is below 11 it calls UIHelper.toast with "请输入正确的手机号" and breaks out of the switch. Only if the phone passes does it check pw.length() == 0, toast "请输入密码" and break again. Only when both pass does it call net.call(coreService.ordinaryLogin(ce, pw), 2044). So every validation problem shows up as a short toast, and at most one problem shows per tap.

Both fields already sit inside TextInputLayout wrappers, cellphoneWrapper and pwdWrapper, and initData uses them only for their hints. That design-library widget already has a place for an error message under its EditText, through setError and setErrorEnabled. The form pays for the wrappers and leaves their error slot unused. That is the gap I want to close. The messages should appear where the eye already is, stay visible while the user corrects the input, and cover both fields at once.

Take a user who types "1381234567", which is 10 characters, and leaves the password empty. Today one tap on login gives a toast "请输入正确的手机号" and nothing about the password. After fixing the phone and tapping again, a second toast "请输入密码" appears. After the change, one tap puts "请输入正确的手机号" under the phone field and "请输入密码" under the password field, and focus moves to the phone field. With "13812345678" and an empty password, the phone check passes and its wrapper carries no error. The password wrapper shows "请输入密码" and focus moves to the password field. In both cases no request is sent, exactly as now.

I split the checks into two small methods, checkCellphone and checkPassword. Each returns whether its field is acceptable and either sets or clears the matching wrapper's error. The rules are exactly the present ones: the phone must be at least 11 characters and the password must not be empty. The existing comment that explains the length-only phone check moves with the rule into checkCellphone, so it stays true. I use cellphone.length() and pwd.length() on the EditText. These measure the same text as ce.length() and pw.length() on the strings. ce and pw are still read in onClick because ordinaryLogin still needs them.

In onClick I call both checks before deciding anything, keep the two booleans, and only then break out. This is what lets both errors appear from one tap. If I kept the old shape of check, break, check, break, the second message would still wait for a second tap. The order of focusing keeps the old priority. The phone field wins when both are wrong, because it is the first field on the card and the one the old code complained about first.

To show an error I call setErrorEnabled(true) and then setError with the message. To clear one I call setError(null) and then setErrorEnabled(false). Only clearing the text would leave the wrapper holding the space it reserved for the message. The card would then stay taller than usual after the user fixes the field. That matters here because onKeyboardShow and onKeyboardHidden already rearrange the card around the keyboard and call cardView.postInvalidate. A card that grows and never shrinks back would sit badly in that layout.

Errors should go away once the user starts correcting the field, not only on the next tap of login. For that I attach a TextWatcher to each EditText in initListeners, next to the other listeners. It clears its own wrapper's error in afterTextChanged. It only acts when getError() is not null, so normal typing on a clean field does not toggle setErrorEnabled on every keystroke. It clears the error as soon as anything changes and does not re-check the rule. Re-checking would show the phone error again after the first digit, while the user is still typing, which is worse than a toast. The next tap on login runs the checks again anyway.

One watcher class with the wrapper passed in is cleaner than two anonymous watchers that differ only in the wrapper. I make it a private inner class at the bottom of the fragment. It is an instance class, not static, because it calls clearFieldError on the fragment. It lives only as long as the views it listens to, so holding the fragment does not outlast anything. The new imports are android.text.Editable and android.text.TextWatcher.

I also looked at checking the phone field as soon as it loses focus, which would flag the short number before the user reaches the password. I decided against it. Depending on the design-library version, TextInputLayout probably installs its own focus listener on its EditText to animate the hint. Replacing that listener with setOnFocusChangeListener could break the floating hint. The gain does not justify that risk. Checking on tap and clearing on edit covers the need without touching focus handling.

Toggling the password eye does not interfere. onCheckedChanged only swaps the transformation method and moves the caret with setSelection, and neither changes the text. So the watcher does not fire, and any error on the password wrapper stays. That is right, because the password is still empty.

Everything after validation is unchanged. The 2044 call is built from the same ce and pw. onSuccess still parses the result and shows the server's errorMsg as a toast when the result is not "success". onFailed still logs and toasts "登陆失败". I leave the server message as a toast on purpose. It is not clear which field such a message refers to, and attaching it to either one would be a guess. The third-party paths through platformActionListener never touch the form and are not affected.

Nothing outside this fragment needs to change. GateActivity only creates the fragment and switches to it by class name, and ResetPasswordFragment switches back the same way. The new methods and the watcher class are private, so no caller sees a different surface. The layout already has both wrappers, so no resource changes are needed.

There is one edge case to keep in mind. The user can come back to this fragment after visiting the register or reset screens. Depending on how GateActivity swaps fragments, the views may be kept, and an error shown before the switch would still be there. That is acceptable, because the field still holds the same wrong text and the error is still true. It disappears on the first edit.

A test should pin down these cases. First, a 10-character phone with an empty password sets errors on both wrappers, focuses the phone field and sends no request. Second, an 11-character phone with an empty password leaves the phone wrapper without an error, sets "请输入密码" on the password wrapper and focuses it. Third, typing a character into a field that carries an error clears that wrapper's error and disables it, while the other wrapper keeps its error. Fourth, valid input on both fields clears any earlier errors and still issues the call with code 2044.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -101,6 +103,10 @@
         regist.setOnClickListener(this);
         login.setOnClickListener(this);
         forgot.setOnClickListener(this);
+        // Editing a field removes the error shown under it; the rules run again on the next login
+        // tap.
+        cellphone.addTextChangedListener(new ErrorClearingWatcher(cellphoneWrapper));
+        pwd.addTextChangedListener(new ErrorClearingWatcher(pwdWrapper));
     }
 
     @Override
@@ -191,14 +197,16 @@
             case R.id.login:
                 String ce = cellphone.getText().toString();
                 String pw = pwd.getText().toString();
-                // Only the length is checked: "1381234567" (10 characters) is rejected, while any
-                // text of 11 or more characters passes.
-                if (ce.length() < 11) {
-                    UIHelper.toast(getActivity(), "请输入正确的手机号");
+                // Both fields are checked before giving up, so every problem is shown under its
+                // field at once; focus goes to the first field that needs fixing.
+                boolean cellphoneOk = checkCellphone();
+                boolean pwdOk = checkPassword();
+                if (!cellphoneOk) {
+                    cellphone.requestFocus();
                     break;
                 }
-                if (pw.length() == 0) {
-                    UIHelper.toast(getActivity(), "请输入密码");
+                if (!pwdOk) {
+                    pwd.requestFocus();
                     break;
                 }
                 // Code 2044 is matched in onSuccess and is also what gets stored as the login
@@ -211,6 +219,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the phone field and shows or clears the message under it.
+     */
+    private boolean checkCellphone() {
+        // Only the length is checked: "1381234567" (10 characters) is rejected, while any
+        // text of 11 or more characters passes.
+        if (cellphone.length() < 11) {
+            showFieldError(cellphoneWrapper, "请输入正确的手机号");
+            return false;
+        }
+        clearFieldError(cellphoneWrapper);
+        return true;
+    }
+
+    /**
+     * Checks the password field and shows or clears the message under it.
+     */
+    private boolean checkPassword() {
+        if (pwd.length() == 0) {
+            showFieldError(pwdWrapper, "请输入密码");
+            return false;
+        }
+        clearFieldError(pwdWrapper);
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout wrapper, String message) {
+        wrapper.setErrorEnabled(true);
+        wrapper.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout wrapper) {
+        wrapper.setError(null);
+        // Releases the space reserved for the message so the card returns to its usual height.
+        wrapper.setErrorEnabled(false);
     }
 
     /**
@@ -293,4 +338,30 @@
         UIHelper.log(msg);
         UIHelper.toast(getActivity(), "登陆失败");
     }
+
+    /**
+     * Clears the error of one wrapper as soon as the text inside it changes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout wrapper;
+
+        ErrorClearingWatcher(TextInputLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (wrapper.getError() != null) {
+                clearFieldError(wrapper);
+            }
+        }
+    }
 }
